The push message tests read results by position: the last notification in the list, the first broadcast ever sent. A push that posts nothing can therefore be judged by an earlier notice, and the second web notice can vanish or open the wrong page unnoticed, because only the first one's page is checked. The preference flags are likewise assumed to be unset beforehand. Each check should concern the push it follows, a push should fail the test unless it posts exactly one notification, and both web notices should be shown to open their own page. Only the tests should change.

The helper `latest()` asks the notification manager's shadow for every notification and returns the element at `all.size() - 1`. That answers the question "what is last in this list", while every caller wants to know "what did the push I just made post". The two agree only while each push posts something and the list is in posting order, and neither condition is checked anywhere in the helper.

The order is the weaker of the two. The shadow probably keeps active notifications keyed by their id, so the list need not follow the order of the `notify` calls, and nothing in the name `getAllNotifications` promises that it does. In a test with a single push this cannot matter, since one element is both first and last. In the finance and system test there are four pushes in a row, so there it can.

The missing post matters more. Suppose the system push with `ma` 0 stores its row but posts no notification. `latest()` then returns the finance notice, and the check reports that `FinanceNotifyActivity` was opened instead of `System_NotifaAvitivity`. The test does fail, but the message sends the reader to the wrong screen instead of saying that no notification came.

With the web notices the same weakness is silent. The first is pushed with a page ending in 1.html and kept in `first`; the second is pushed with 2.html, and then only the `webUrl` of `first` is compared. If the second push posts nothing at all, `first` still carries 1.html and the test passes. If the second push gets the pending intent already made for the first, both open 1.html and the test passes again, although the comment above says that each opens its own page.

The cure is to tie a notification to its push. I let `push` return what it posted: it copies the list before calling `onReceiveMessageData`, takes the list again afterwards, and removes everything that was there before. `Notification` does not define its own `equals`, so `removeAll` compares by identity. A notice that replaces an earlier one under the same id is still a different object and counts as new, as long as the service builds a fresh notification for each message. The existing check on `first` already leans on that, because it expects the first object to keep its page after the second push.

I could instead clear the notification manager before each push, or sort by posting time. Clearing would change the very situation the web case is about, two notices following each other without interruption, and times can be equal for pushes made back to back. Comparing before and after leaves the service's surroundings alone. The copy goes through a new `ArrayList`, so the result does not depend on whether the shadow hands out a live list or one that refuses removal.

After the removal, `push` asserts that exactly one notification remains, and names the payload in the message. For a system push that posts nothing, the present code goes on with the finance notice; the new code stops in `push` with an expected count of 1 and an actual count of 0. It also refuses a push that posts two. I take one notification per message to be the intended behaviour, since every test here looks for a single one, but that is an inference about the service and the first thing to look at if this assertion fails.

The broadcast check has the same flaw in a smaller form. It reads element 0 of all broadcasts, and its comment admits that this holds only because nothing was broadcast earlier. I record the number of broadcasts before the finance push and read the element at that index. With none earlier the index is 0 and the same intent is read as today; with two earlier ones the index is 2, and the check still lands on the first broadcast caused by the push. The expected `financenew` stays as it is.

The flags need the same care. `finance_News` and `FINACE_NUM` are compared with 1 after the push, and the comment says outright that this assumes neither was set before. A flag left at 1 would satisfy the check even if the push never touched it. I assert beforehand that each is not 1, and do the same for `niti_News` directly before the system push. I use `assertNotEquals` rather than a comparison with 0, because the value that `PrefUtils.getInt` gives for an unset key still has to be checked and the test has no need to fix it. Asserting is also better here than writing a reset value, which could hide state leaking in from elsewhere.

For the web notices I keep both returned notifications and read both pages only after the second push. That order is important: if the second push rewrote the first one's intent, the first comparison sees 2.html where 1.html is expected; if the second inherited the first one's intent, the second comparison sees 1.html where 2.html is expected. Reading the first page before the second push would lose the first of these, so the old intent of that check is preserved and its missing half is added.

The house and friend tests make one push each, so their outcome does not change while the service posts one notification. They take the returned notification as well, because leaving `latest()` in place for them would keep the misleading helper available for the next test. If nothing is posted there, the present code fails with an index error from position -1; the new code fails with a count and the payload, which says what went wrong.

No existing check is dropped: the stored rows, the user name, the channel id, the opened classes and the `state` extra are all still compared with the same values. The stricter parts are the count inside `push`, the preconditions on the flags and the second page. Should the second page turn out wrong, that is a fault in how the service makes its pending intents and belongs there, not in a softer test.

@@ -10,6 +10,7 @@
 package com.pelmetro.fangmasterlandlord.views.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -53,16 +55,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DemoIntentService service = Robolectric.setupService(DemoIntentService.class);
 
-    private void push(String payload) {
+    /** Pushes the payload and returns the one notification that this very push posted. */
+    private Notification push(String payload) {
+        List<Notification> before = showing();
         // Wraps the payload as UTF-8 bytes in a GTTransmitMessage and calls the service's receive
         // hook directly.
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        // Notifications compare by identity, so one that replaces an earlier one under the same id
+        // still counts as new, and one left over from an earlier push never does.
+        List<Notification> posted = showing();
+        posted.removeAll(before);
+        assertEquals("notifications posted by " + payload, 1, posted.size());
+        return posted.get(0);
     }
 
-    private Notification latest() {
-        // Takes the last notification posted; it fails with an index error when none was posted.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return all.get(all.size() - 1);
+    private List<Notification> showing() {
+        // A copy, so that a later push does not change it. Its order is not relied on.
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     private static String opens(Notification notification) {
@@ -79,37 +88,41 @@
         // asserts.
         int financeBefore = new FinanceDao(app).allData().size();
         int systemBefore = new NotifaDao(app).allData().size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        // A flag that is already 1 would pass the checks below without any push.
+        assertNotEquals("finance_News before the push", 1, PrefUtils.getInt("finance_News"));
+        assertNotEquals("FINACE_NUM before the push", 1, PrefUtils.getInt("FINACE_NUM"));
         // mt 5 is a finance notice; mc is itself a JSON string, escaped twice, and its userName
         // becomes the stored record's user name.
-        push("{\"mt\":\"5\",\"title\":\"收款通知\",\"mc\":\"{\\\"userName\\\":\\\"张三\\\",\\\"billAmount\\\":1200}\"}");
+        Notification financeNotice = push("{\"mt\":\"5\",\"title\":\"收款通知\",\"mc\":\"{\\\"userName\\\":\\\"张三\\\",\\\"billAmount\\\":1200}\"}");
         List<FinanceDBean> finance = new FinanceDao(app).allData();
         assertEquals(financeBefore + 1, finance.size());
         assertEquals("张三", finance.get(finance.size() - 1).getUserName());
+        // Both finance preferences must be 1 after one notice; neither was 1 before it.
         assertEquals(1, PrefUtils.getInt("finance_News"));
-        // Both finance preferences must be 1 after one notice, which assumes that neither was set
-        // before this test.
         assertEquals(1, PrefUtils.getInt("FINACE_NUM"));
-        // The first broadcast sent in this test must carry msg financenew; this holds only because
-        // nothing was broadcast earlier in it.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        // The first broadcast sent since the push must carry msg financenew, whatever was
+        // broadcast earlier.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("financenew", broadcast.getStringExtra("msg"));
-        assertEquals(FinanceNotifyActivity.class.getName(), opens(latest()));
-        assertEquals(DemoIntentService.id, latest().getChannelId()); // no channel: Android 8+ shows nothing
+        assertEquals(FinanceNotifyActivity.class.getName(), opens(financeNotice));
+        assertEquals(DemoIntentService.id, financeNotice.getChannelId()); // no channel: Android 8+ shows nothing
 
         // With ma 0 the system notice opens the notice list, while the ma 1 notices below open a
         // page.
-        push("{\"mt\":\"1\",\"title\":\"系统通知\",\"mc\":\"今晚系统维护\",\"ma\":0}");
+        assertNotEquals("niti_News before the push", 1, PrefUtils.getInt("niti_News"));
+        Notification systemNotice = push("{\"mt\":\"1\",\"title\":\"系统通知\",\"mc\":\"今晚系统维护\",\"ma\":0}");
         assertEquals(systemBefore + 1, new NotifaDao(app).allData().size());
         assertEquals(1, PrefUtils.getInt("niti_News"));
-        assertEquals(System_NotifaAvitivity.class.getName(), opens(latest()));
+        assertEquals(System_NotifaAvitivity.class.getName(), opens(systemNotice));
 
         // two web notices: each opens its own page
-        push("{\"mt\":\"1\",\"title\":\"一\",\"mc\":\"一\",\"ma\":1,\"mp\":\"http://127.0.0.1/1.html\"}");
-        // The first notification is kept before the second push and checked afterwards, so the
-        // second notice must not replace the page in the first one's intent.
-        Notification first = latest();
-        push("{\"mt\":\"1\",\"title\":\"二\",\"mc\":\"二\",\"ma\":1,\"mp\":\"http://127.0.0.1/2.html\"}");
+        Notification first = push("{\"mt\":\"1\",\"title\":\"一\",\"mc\":\"一\",\"ma\":1,\"mp\":\"http://127.0.0.1/1.html\"}");
+        Notification second = push("{\"mt\":\"1\",\"title\":\"二\",\"mc\":\"二\",\"ma\":1,\"mp\":\"http://127.0.0.1/2.html\"}");
+        // Both pages are read only after the second push: the second notice must not replace the
+        // page in the first one's intent, nor be given the first one's intent itself.
         assertEquals("http://127.0.0.1/1.html", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("webUrl"));
+        assertEquals("http://127.0.0.1/2.html", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("webUrl"));
     }
 
     @Test
@@ -119,8 +132,8 @@
         Backend backend = StartHarness.startBackend();
         try {
             // A six-field comma-separated payload; its notification must open HouseDetailActivity.
-            push("0,8,51,13900000001,0,有租客想看您的房源");
-            Intent open = shadowOf(latest().contentIntent).getSavedIntent();
+            Notification notification = push("0,8,51,13900000001,0,有租客想看您的房源");
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
             ActivityController<HouseDetailActivity> detail = Robolectric.buildActivity(HouseDetailActivity.class, open).setup();
             // it opens, and its detail comes in
@@ -136,8 +149,7 @@
     @Test
     public void aTwoFieldPushIsAFriendRequest() {
         // A two-field payload; the intent it opens must carry the state extra 1.
-        push("1,张三请求添加您为房友");
-        Notification notification = latest();
+        Notification notification = push("1,张三请求添加您为房友");
         assertEquals(AddFriendActivity.class.getName(), opens(notification));
         assertEquals("1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("state"));
     }
